When a socket request fails after the wrapped factory has already produced a socket, that socket is simply abandoned. This happens when the delegate hands back something that is not an SSLSocket, or when the subclass hook that configures sockets throws, for example because it enables a protocol or cipher suite the delegate does not support. For the connecting overloads the abandoned socket may hold a live connection that nobody can close. Any socket the caller never receives should be closed before the exception reaches the caller. The exception itself should stay exactly what it is today.

Each createSslSocket overload follows the same pattern. It asks the lazily held delegate for a socket, passes the result to NullChecks.checkValueNotNull, casts it to SSLSocket and hands it to the abstract configureSocket. The cast and the hook both run after the delegate has done real work. For the host/port and address/port overloads that work usually includes opening a TCP connection. For the layered overload it means wrapping a socket the caller already owns.

Two steps in that chain can throw an unchecked exception. The first is the cast. The comment in the no-argument createSslSocket already says a non-SSLSocket result throws ClassCastException before configureSocket runs. The second is configureSocket itself. Subclasses typically call things like setEnabledProtocols or setEnabledCipherSuites there, and those throw IllegalArgumentException for values the underlying provider does not know. In both cases the socket sits only in the local variable socket, so once the exception leaves the method nothing holds it. The caller never receives it and so cannot close it, and a connected socket stays open until the garbage collector gets to it.

Take a concrete case. A caller invokes createSocket with a host string and port 443. The delegate connects and returns an SSLSocket. The subclass then asks for a protocol the provider rejects, and configureSocket throws IllegalArgumentException. Under the present lines the caller sees that IllegalArgumentException and the connection to port 443 stays established. With the new behaviour the caller sees the same IllegalArgumentException object, but the socket has already been closed. A second case is a delegate that returns a plain Socket from createSocket(). Today that gives a ClassCastException and an unclosed socket. Afterwards it still gives the identical ClassCastException, with its JVM-generated message, and the socket is closed.

The fix belongs in the step every overload shares, so I am moving that step into one private helper, configureOrClose. It takes the raw Socket from the delegate and does the null check with the same NullChecks.checkValueNotNull call and empty message as now. It performs the cast and the configureSocket call inside a try block. On RuntimeException or Error it closes the socket and rethrows the same exception. Each of the six createSslSocket overloads then ends with a single return configureOrClose(socket). That way all six cannot drift apart, and the cleanup cannot be forgotten in one of them.

I thought about catching the failures in each overload and converting them into IOException, since every createSocket method already declares IOException. That would change the exception type callers get today, and the task explicitly wants the exception preserved. Keeping the cast inside the try and rethrowing the caught object unchanged means the ClassCastException carries exactly the message it has now. IllegalArgumentException from the hook also reaches the caller as the same instance. Catching RuntimeException and Error as a multi-catch is enough, because neither the cast nor configureSocket throws a checked exception. Error is included so that something like an assertion failure inside the hook also does not leak the socket.

Closing can itself fail. Socket.close declares IOException, and an SSLSocket may also throw unchecked exceptions from its close path. If either escaped, it would replace the real cause of the failure, which is the more useful information. A small static helper, closeAfterFailure, catches IOException and RuntimeException from close and attaches them to the original throwable with addSuppressed. The original is then rethrown intact and still records that cleanup went wrong.

The null case needs no cleanup. If the delegate returns null, checkValueNotNull throws before there is anything to close, exactly as now. For that reason the null check stays outside the try block, and the behaviour for a null delegate result is unchanged.

The layered overload needs more thought. Its javadoc says that autoClose decides whether closing the new socket also closes s. If configureOrClose closes the layered SSLSocket after a failure, that rule carries over. With autoClose true, s is closed along with it. With autoClose false, s is left open and stays with the caller. I think this is the right split. A caller passing autoClose true has already handed the lifetime of s to the new socket. A caller passing false expects to keep s in every case. I am extending that javadoc so the failure path is documented and not left to inference. Closing twice is harmless if the caller also closes s in its own error handling. Since configureSocket does not normally start a handshake, closing at that point probably sends nothing over s. That is worth a glance in a test against the platform provider.

The no-argument overload returns an unconnected socket, so a leak there costs only a file descriptor and no connection. Going through the same helper still makes sense. It keeps the six paths identical and removes the need for the special comment about the cast in that method. That comment explains a detail that now lives in the helper, so it moves into the helper's javadoc and no longer sits in the no-argument method. The header comment of the file describes the shared sequence of null check, cast and configure, and I am extending it to say that a socket is closed when the cast or the hook fails. The javadoc of configureSocket gains a sentence saying that if it throws, the socket it was given is closed before the exception propagates. Subclass authors should know they must not hold on to that socket after throwing.

One subtlety concerns what configureSocket returns. If the hook succeeds and returns a different SSLSocket, for instance a wrapper, the helper returns that value unchanged, just as the present return statement does. Cleanup applies only when the hook throws, so a successful hook keeps full control of what the caller receives. I am also not adding a check that the hook's return value is non-null. That would change results callers get today and is not what this work is about.

The createSocket overrides themselves stay as they are, since they only forward to createSslSocket. The cipher-suite getters and the constructor are untouched. Nothing public is renamed or added. configureOrClose and closeAfterFailure are private, and subclasses keep overriding configureSocket with the same signature.

Tests should pin down several things. A fake delegate returns a mock or stub SSLSocket that records close calls, and a subclass whose configureSocket throws IllegalArgumentException. Each of the six createSslSocket overloads should then throw that same exception instance, and the stub should show exactly one close. A delegate returning a plain Socket should produce a ClassCastException and a closed socket. A stub whose close throws IOException should show that exception in getSuppressed of the rethrown one.

Further tests cover the layered case and the unchanged paths. With a real or stub layered socket, autoClose true should end with s closed and autoClose false with s open. A delegate returning null should still fail from the null check without any close attempt. A successful configureSocket should return its result unchanged, and the socket should not be closed.

@@ -4,7 +4,9 @@
  * factory sits behind a lazy value built in the constructor, and the cipher-suite queries read
  * straight from it. Each standard createSocket overload forwards to the matching createSslSocket
  * overload. That overload null-checks its reference arguments, asks the delegate for a socket,
- * null-checks the result, casts it to SSLSocket and configures it.
+ * null-checks the result, casts it to SSLSocket and configures it. If the cast or configureSocket
+ * throws, the socket is closed before the exception propagates, so a failed request leaves no
+ * open socket behind.
  */
 package app;
 
@@ -90,18 +92,14 @@
     public SSLSocket createSslSocket() throws IOException {
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket();
-        NullChecks.checkValueNotNull(socket, "");
-        // The cast assumes the delegate produced an SSLSocket; any other Socket type throws
-        // ClassCastException here, before configureSocket runs.
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     public SSLSocket createSslSocket(String host, int port) throws IOException {
         NullChecks.checkParameterNotNull(host, "");
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket(host, port);
-        NullChecks.checkValueNotNull(socket, "");
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     public SSLSocket createSslSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
@@ -109,16 +107,14 @@
         NullChecks.checkParameterNotNull(localHost, "");
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        NullChecks.checkValueNotNull(socket, "");
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     public SSLSocket createSslSocket(InetAddress host, int port) throws IOException {
         NullChecks.checkParameterNotNull(host, "");
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket(host, port);
-        NullChecks.checkValueNotNull(socket, "");
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     public SSLSocket createSslSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -126,26 +122,58 @@
         NullChecks.checkParameterNotNull(localAddress, "");
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        NullChecks.checkValueNotNull(socket, "");
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     /**
      * Layers SSL over the existing socket s; by the SSLSocketFactory contract, autoClose decides
-     * whether closing the new socket also closes s.
+     * whether closing the new socket also closes s. If the layered socket cannot be cast or
+     * configured it is closed, so with autoClose true s is closed along with it, while with
+     * autoClose false s stays open for the caller.
      */
     public SSLSocket createSslSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         NullChecks.checkParameterNotNull(s, "");
         NullChecks.checkParameterNotNull(host, "");
         SSLSocketFactory delegate = (SSLSocketFactory) factory.getValue();
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        NullChecks.checkValueNotNull(socket, "");
-        return configureSocket((SSLSocket) socket);
+        return configureOrClose(socket);
     }
 
     /**
      * Applied to every socket this factory creates; whatever it returns is what callers of both
-     * createSocket and createSslSocket receive.
+     * createSocket and createSslSocket receive. If it throws, the socket it was given is closed
+     * before the exception reaches the caller, so it must not be kept after throwing.
      */
     public abstract SSLSocket configureSocket(SSLSocket sslSocket);
+
+    /**
+     * Finishes a socket obtained from the delegate: null-checks it, casts it to SSLSocket and passes
+     * it through configureSocket. The cast assumes the delegate produced an SSLSocket; any other
+     * Socket type throws ClassCastException before configureSocket runs.
+     *
+     * If the cast or configureSocket throws, the socket is closed and the same exception is
+     * rethrown unchanged, so a socket the caller never receives is never left open. A null socket
+     * fails the null check before there is anything to close.
+     */
+    private SSLSocket configureOrClose(Socket socket) {
+        NullChecks.checkValueNotNull(socket, "");
+        try {
+            return configureSocket((SSLSocket) socket);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket whose creation failed. A failure while closing is attached to cause as a
+     * suppressed exception so it never hides the original problem.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable cause) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
